Tones whose speed follows a wave skip out of place once the time passed to a render call grows large. The phase should advance evenly, but past a certain point it drops back and then stays behind where it belongs, so a long session hears a glitch. Both render paths should keep a steady phase for any time value, with results at ordinary times unchanged.

Both render methods compute the phase as the unscaled phaseStart plus the unscaled phaseStep times time, divided by 50 and masked with 2047. Every factor is an int, so the product with time is an int as well. As time grows, that product passes the int limit and wraps to a negative number before the division happens. If the wrap came after the division, the mask would hide it, because 2048 divides 2^32. Before the division it does not cancel: 2^32 / 50 leaves about 82 modulo 2048, so each wrap throws the phase off by roughly that much.

Take a start of 0 and a step of 2048. At time 1048575 the product is 2147481600, which divides to 42949632 and masks to 1024. One tick later the phase should be 1064. Under the present lines the product becomes -2147483648, the division gives -42949672, and the mask gives 984, so the wave steps backwards. With the product held in a long, the same tick gives 42949672 and then 1064. The scene lighting code passes client.cycle as the time. If that counter runs at fifty ticks a second, which the division by 50 suggests, this step reaches the wrap after probably just under six hours, and larger steps reach it sooner.

Widening has to happen in the right place. The stored fields turn back into real values through multiplication that relies on 32-bit wraparound, so phaseStart * -1024637657 and phaseStep * -1475126801 must stay int products. If I cast the raw field to long first, the step comes out wrong at every time value. I therefore unscale both into int locals and widen only the multiplication by time. Any int step times any int time fits in a long, and so does the sum with the start, so the final mask always sees the true low bits.

I also consider reducing time modulo 102400, the period of the masked quotient, before multiplying. That keeps the int arithmetic, but it still overflows for steps above roughly 20971, and the step can come from callers through setEnvelope, so I don't want to depend on its size. The long is simpler and has no such limit. Since renderSample and renderTone carry the same expression and are meant to agree, I put the calculation in one private method that both use, and the explanation of the wrap moves there with its worked example.

Whenever the product fits in an int, the result is identical, including the truncation toward zero for a negative step. A start of 256 with step 100 at time 30 still gives 316. A test should pin that case, the pair of ticks at 1048575 and 1048576 giving 1024 and 1064, and a negative step at a large time staying within 0 to 2047. It should check both render methods, since each feeds the phase into its own switch on the wave shape.

@@ -93,10 +93,7 @@
         try {
             int amplitude;
             if (!skip) {
-                // Phase wraps into 0 to 2047, and multiplying before dividing by 50 keeps
-                // fractional steps: a start of 256 with step 100 at time 30 gives 256 + 3000 / 50
-                // = 316, while a sum of 2100 wraps to 52.
-                int phase = this.phaseStart * -1024637657 + this.phaseStep * -1475126801 * time / 50 & 2047;
+                int phase = this.wavePhase(time);
                 switch (this.waveShape * -814708251) {
                     case 1:
                         // Sine: index phase << 3 reads every eighth entry of TrigTables.sin, and
@@ -505,12 +502,27 @@
     }
 
     /**
+     * Wave phase at the given time, always 0 to 2047. Multiplying before dividing by 50 keeps
+     * fractional steps: a start of 256 with step 100 at time 30 gives 256 + 3000 / 50 = 316, while
+     * a sum of 2100 wraps to 52.
+     */
+    private int wavePhase(int time) {
+        // The stored fields are unscaled by 32-bit wraparound, so these two products must stay
+        // int.
+        int start = this.phaseStart * -1024637657;
+        int step = this.phaseStep * -1475126801;
+        // The product with time is a long: an int would overflow at large times, and a wrap before
+        // the division by 50 makes the phase jump.
+        return (int) (start + (long) step * time / 50 & 2047);
+    }
+
+    /**
      * Same phase, amplitude and speed steps as renderSample, without the exception wrapping.
      */
     void renderTone(int time, boolean skip) {
         int amplitude;
         if (!skip) {
-            int phase = this.phaseStart * -1024637657 + this.phaseStep * -1475126801 * time / 50 & 2047;
+            int phase = this.wavePhase(time);
             switch (this.waveShape * -814708251) {
                 case 1:
                     amplitude = (TrigTables.sin[phase << 3] >> 4) + 1024;
